Tapping the coupons item in the menu while the home screen is already in front still restarts the home screen through an intent carrying the coupons deep-link type, just to open the coupon sheet it is already showing. That routes a purely local action through the system and the deep-link handling for no reason. When home is the screen in front, the coupons shortcut should open the coupon sheet in place, including when the sheet is not ready yet. When another screen is on top, the shortcut should keep bringing home to the front with the sheet open, as it does now.

Today couponsShortcutClicked always does the same thing. It builds an intent for this activity, puts the COUPONS name of MDDeepLinkingManager.DLType under EXTRA_TYPE_NAME, sets CLEAR_TOP and SINGLE_TOP, and calls startActivity. onResume registers the listener on every resume, and only onDestroy removes it, so the callback reaches this instance whether it is in front or behind another screen. Going through an intent is the only sensible way for the second case. For the first case it is a detour: the menu that raises the click probably belongs to this activity (reloadMenu fills menuAdapter), so the user is already looking at home.

The cause is that the callback has no idea whether home is in front, and no idea whether the coupon sheet exists. The class already holds both pieces of knowledge, but it does not keep them. onResume and onPause mark the foreground window, and onBottomSheetReady marks the moment the sheet can expand. I want to record both in two private booleans on this class. The names need to be distinct enough not to collide with anything the navigation superclass may already declare.

I considered reusing needsToExpand for everything, that is setting it and waiting for onBottomSheetReady. That fails once the sheet is already ready, because onBottomSheetReady has most likely already fired and will not fire again just because of a click. So the shortcut needs a real readiness flag. It can fall back to needsToExpand only when the sheet does not exist yet. That is exactly the situation needsToExpand was made for, and onBottomSheetReady already clears it before expanding, so the deferred expand happens once.

The foreground flag becomes true in onResume, next to the registration, and false in a new onPause override, cleared before super.onPause(). I leave the registration as it is: a paused instance must still receive clicks so it can bring itself forward. The existing comment in onResume therefore stays true. The readiness flag becomes true at the top of onBottomSheetReady, before the needsToExpand check, so a sheet that reports ready a second time simply keeps it true.

The new callback has three outcomes. If home is in front and the sheet is ready, it calls expandBottomSheet directly. If home is in front but the sheet is not ready, it sets needsToExpand and returns. Otherwise it starts the same intent as before, with the same extra and flags. The javadoc above the method currently says only that the item brings the screen to the front with the sheet open. It needs a sentence for the in-place case so it does not mislead.

Two examples show the difference. First, the user is on home, the sheet has reported ready, and they tap the coupons item. Today that gives startActivity with the COUPONS type, and with SINGLE_TOP the intent is probably delivered to this same instance through onNewIntent. With the change it gives one expandBottomSheet call and no intent. Second, the user is on a profile screen above home, so home has passed through onPause and its foreground flag is false. The tap then takes the intent path exactly as today, with CLEAR_TOP finishing the profile screen.

There are edge cases to keep in mind. A tap between onCreate and the sheet becoming ready, with home resumed, now sets needsToExpand instead of restarting, and onBottomSheetReady handles it. Another case is a tap during the short window after onPause but before the next screen covers home. It takes the intent path, which is the safe old behaviour. Closing the menu drawer after the tap is presumably handled by the navigation superclass, as it is today. That still has to be checked, because no activity restart will hide it any more.

A test should pin down three things. The first is that with the activity resumed and onBottomSheetReady already called, the shortcut expands the sheet and starts no activity. The second is that with the activity resumed before the sheet is ready, nothing expands until onBottomSheetReady, which then expands exactly once. The third is that after onPause the shortcut starts an intent carrying the COUPONS type and both flags.

@@ -25,6 +25,12 @@
  */
 public class MDHomeActivity extends MDHomeNavigationActivity implements MDNoCouponView.Listener, MDNavigationManager.OnCouponsShortcutClicked {
 
+    /** True between onResume and onPause, while this screen is the one in front. */
+    private boolean isHomeInForeground;
+
+    /** True once onBottomSheetReady has been called, so the coupon sheet can be expanded. */
+    private boolean isCouponSheetReady;
+
     /**
      * While the coupon sheet shows its placeholder, the menu shows that count instead of the
      * coupon manager's.
@@ -41,6 +47,7 @@
         // Registered again on every resume and removed only in onDestroy, so a paused instance
         // still receives shortcut clicks.
         navigationManager.setCouponsShortcutClicked(this);
+        isHomeInForeground = true;
         LoyaltyCard loyaltyCard = loyaltyCardManager.getLoyaltyCard();
         // The button is hidden when there is no card. The text is replaced only when the card has
         // a title, so a null title keeps the previous text.
@@ -48,6 +55,13 @@
         if (loyaltyCard != null && loyaltyCard.getTitle() != null) {
             homeFragment.setLoyaltycardButtonText(loyaltyCard.getTitle());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a shortcut click from a screen on top takes the intent path.
+        isHomeInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -60,6 +74,7 @@
 
     @Override
     protected void onBottomSheetReady() {
+        isCouponSheetReady = true;
         // A coupons deep link that arrived before the sheet was ready is handled now.
         if (needsToExpand) {
             // Cleared before expanding, so the sheet expands only once even if it reports ready
@@ -71,10 +86,20 @@
 
     /**
      * The menu's coupons item brings this screen to the front with the coupon sheet open, also
-     * when another screen is on top.
+     * when another screen is on top. When this screen is already in front, the sheet is opened in
+     * place instead, or as soon as it is ready.
      */
     @Override
     public void couponsShortcutClicked() {
+        if (isHomeInForeground) {
+            if (isCouponSheetReady) {
+                expandBottomSheet();
+            } else {
+                // Picked up by onBottomSheetReady once the sheet exists.
+                needsToExpand = true;
+            }
+            return;
+        }
         Intent intent = new Intent(this, MDHomeActivity.class);
         intent.putExtra(EXTRA_TYPE_NAME, MDDeepLinkingManager.DLType.COUPONS.name());
         // CLEAR_TOP finishes any screens above an existing home instance, and SINGLE_TOP hands the
